The partner landing page tests repeat the same plumbing in several places. Building the landing intent and launching the activity appear both in the shared opening helper and inline in the no-date test. Reading the bottom panel's text needs a cast that shows up twice. Looking up a title's latest issue on the server fixture appears three times. The payment test also carries an inline one-element-array trick to catch the started intent. The tests should read as what they check, with this plumbing written once, and every existing assertion should stay exactly as strict as it is now.

The tests start the landing activity in two ways. Most of them go through `open(cid)`, which looks up the title's latest issue and builds an intent to `BellLandingPage` carrying `new_order_cid` and `new_order_date`. It then runs `Robolectric.buildActivity(...).setup().get()`. The `opensWithoutAnOrderDate` test writes out the same intent construction and the same build chain by hand, leaving out only the date extra. The difference between the two paths is one `putExtra`, but it reads as two separate launch recipes. A later change to how the page is launched, for example another extra, would have to be made twice.

The same pattern shows up at a smaller scale. `((TextView) page.findViewById(R.id.bottom_panel)).getText().toString()` is written out in two assertions, and the cast pushes the first of them well past a comfortable line length. `server.store.publications.get(...).latest()` appears in the first test, in the ownership check of the free-issue test, and in `open`. In the payment test, the wait-and-capture for the next started activity sits in the test body, and a three-line comment there explains the array trick rather than the behaviour under test.

My plan is to make the intent the shared piece. One private helper returns an intent to the landing page with only the cid. A second launches any intent through Robolectric. `open` then becomes "landing intent plus the date extra, launched", and the no-date test becomes "landing intent, launched". That makes the single difference between them, the missing date, visible at a glance.

I considered an alternative: give `open` a nullable date parameter and have the no-date test pass null. I'm rejecting it. That test exists precisely to check that the extra is absent, and a null flowing through a helper hides this. It could also end up calling `putExtra` with a null string, which is not the same as never putting the extra. Keeping the no-date test on an intent that simply never gets the extra preserves what it checks, and its comment stays true.

Three small helpers cover the rest. `latest(cid)` wraps the fixture lookup. `bottomPanel(page)` returns the panel text. `nextStartedActivity(page)` waits until the shadow reports a started activity and returns that intent. The array explanation moves into the last helper's javadoc, since the trick now lives there and the payment test no longer needs the comment.

I'm deliberately leaving the back-press check in the first test alone. It reads `getNextStartedActivity()` immediately after `onBackPressed()`, which asserts that navigating to the store happens synchronously. Routing it through the waiting helper would loosen that check, and the point of this work is to keep every assertion as strict as it is.

Take the first test as an example. Today `open("lt01")` builds an intent with `new_order_cid` set to "lt01" and `new_order_date` set to the latest issue's `date.toString()`. The bottom panel must then equal "THE LOOPBACK TIMES / United States  ·  " followed by the date formatted as "MMM dd, yyyy" in the US locale. Under the new helpers the intent carries exactly the same two extras, built from the same `latest("lt01")` lookup. The compared string is the same one, now read through `bottomPanel(page)`. For the no-date test, the intent today has only `new_order_cid` set to "lt01", and the panel must read "THE LOOPBACK TIMES / United States". With `landingIntent("lt01")` launched directly, the intent is identical and so is the expected text.

In the payment test, the old code captured the intent into `payment[0]` inside `waitFor` and then asserted on `payment[0]`. The new code assigns `Intent payment = nextStartedActivity(page)`, and the helper does the same capture inside the same `waitFor`. The assertions stay the same: the component is `PaymentOptions`, the `get_issues_result` parcelable's `issueKey` is "lt01", and the page is not finishing. The helper declares `throws Exception` like the other helper that calls `waitFor`, which is fine because every test method already declares it.

A few edge cases are worth checking. All the new helpers read `main` or `server` only when a test calls them, after the before-step has run, so the javadoc on `main` still holds. `bottomPanel` and `nextStartedActivity` need no instance state, so they can be static. The capture in `nextStartedActivity` uses the `page` parameter, which is effectively final, so the lambda compiles as before.

No new imports are needed: `Intent`, `TextView`, `Robolectric`, `shadowOf` and `waitFor` are already imported. Nothing outside this class calls these private helpers. The best confirmation is that all four tests keep their assertions unchanged after the move.

@@ -62,7 +62,7 @@
     @Test
     public void showsTheOrderedIssueAndBackGoesToTheStore() throws Exception {
         BellLandingPage page = open("lt01");
-        Store.Issue issue = server.store.publications.get("lt01").latest();
+        Store.Issue issue = latest("lt01");
         // Locale.US keeps the month abbreviation in English whatever the test machine's default
         // locale is; the pattern gives a three-letter month, a two-digit day, a comma and a
         // four-digit year.
@@ -70,7 +70,7 @@
         // The panel joins the upper-cased title and the country with " / ", then adds two spaces,
         // a middle dot, two spaces and the date; opensWithoutAnOrderDate shows that the dot and
         // the date are dropped when no date extra is given.
-        assertEquals("THE LOOPBACK TIMES / United States  \u00b7  " + date, ((TextView) page.findViewById(R.id.bottom_panel)).getText().toString());
+        assertEquals("THE LOOPBACK TIMES / United States  \u00b7  " + date, bottomPanel(page));
         assertEquals("The Loopback Times", page.getTitle().toString());
 
         page.onBackPressed();
@@ -85,22 +85,18 @@
         // The page finishing is the sign that the order went through; the ownership check then
         // reads the server's own record of the purchase.
         waitFor(page::isFinishing);
-        assertTrue(server.store.owns(account, server.store.publications.get("hw03").latest()));
+        assertTrue(server.store.owns(account, latest("hw03")));
     }
 
     @Test
     public void partnerSignInGoesOnToPayForAPaidIssue() throws Exception {
         BellLandingPage page = open("lt01");
         signInWithPartner(page);
-        // A one-element array lets the lambda keep the intent it finds, since
-        // getNextStartedActivity takes each intent off the queue and a second call would not
-        // return it again.
-        Intent[] payment = new Intent[1];
-        waitFor(() -> (payment[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(PaymentOptions.class.getName(), payment[0].getComponent().getClassName());
+        Intent payment = nextStartedActivity(page);
+        assertEquals(PaymentOptions.class.getName(), payment.getComponent().getClassName());
         // The order travels to the payment screen as a parcelable extra; its issueKey names the
         // ordered title.
-        GetIssuesResponse order = payment[0].getParcelableExtra("get_issues_result");
+        GetIssuesResponse order = payment.getParcelableExtra("get_issues_result");
         assertEquals("lt01", order.issueKey);
         // Unlike the free issue, the page stays open while the payment choice is pending.
         assertFalse(page.isFinishing());
@@ -109,20 +105,43 @@
     @Test
     public void opensWithoutAnOrderDate() throws Exception {
         // No new_order_date extra is put, which is the case under test.
-        Intent intent = new Intent(main, BellLandingPage.class).putExtra("new_order_cid", "lt01");
-        BellLandingPage page = Robolectric.buildActivity(BellLandingPage.class, intent).setup().get();
-        assertEquals("THE LOOPBACK TIMES / United States", ((TextView) page.findViewById(R.id.bottom_panel)).getText().toString());
+        BellLandingPage page = launch(landingIntent("lt01"));
+        assertEquals("THE LOOPBACK TIMES / United States", bottomPanel(page));
         assertFalse(page.isFinishing());
     }
 
     private BellLandingPage open(String cid) {
-        Store.Issue issue = server.store.publications.get(cid).latest();
         // The date extra is the issue date's toString form; the page reformats it for display, as
         // the first test checks.
-        Intent intent = new Intent(main, BellLandingPage.class)
-                .putExtra("new_order_cid", cid)
-                .putExtra("new_order_date", issue.date.toString());
+        return launch(landingIntent(cid).putExtra("new_order_date", latest(cid).date.toString()));
+    }
+
+    /** An intent for the landing page that names only the ordered title; callers add the date. */
+    private Intent landingIntent(String cid) {
+        return new Intent(main, BellLandingPage.class).putExtra("new_order_cid", cid);
+    }
+
+    private BellLandingPage launch(Intent intent) {
         return Robolectric.buildActivity(BellLandingPage.class, intent).setup().get();
+    }
+
+    private Store.Issue latest(String cid) {
+        return server.store.publications.get(cid).latest();
+    }
+
+    private static String bottomPanel(BellLandingPage page) {
+        return ((TextView) page.findViewById(R.id.bottom_panel)).getText().toString();
+    }
+
+    /**
+     * Waits until the page has started another activity and returns its intent. A one-element
+     * array lets the lambda keep the intent it finds, since getNextStartedActivity takes each
+     * intent off the queue and a second call would not return it again.
+     */
+    private static Intent nextStartedActivity(BellLandingPage page) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The partner's banner signs in with the identity the partner made the account with. */
